The avatar strip shows up to five viewers, but tapping an avatar does nothing, and the hosting frames cannot learn which viewer was tapped. Hosts should be able to react to a tap on a shown avatar, for example to open that viewer's details. Rows must stay inert when nobody listens.

Today onBindViewHolder only reads the avatar at the bound position and passes its id and headImg to loadImage. Nothing is wired to the row view, so a host has no way to respond to a tap. The adapter owns mAvatarList privately, so a host cannot map a tapped view back to a UserAvatar on its own. The adapter is the only place that can report which entry was touched. Both frames that use it probably want this, since they build the strip from viewer lists.

I will add a small listener interface nested in the adapter, with a setter. The callback receives the UserAvatar and its position. I considered capturing the bound avatar in the click closure. Instead I resolve it at click time through holder.getAdapterPosition(). addAvatarList trims from the front, so positions shift often, and a position read at bind time could point at a different entry by the time the tap happens. If the position is RecyclerView.NO_POSITION, or no longer within mAvatarList, the tap is ignored.

Setting any OnClickListener makes a view clickable. That could swallow touches the surrounding frame handles today. So when no listener is registered, the bind clears the click listener and sets the row back to not clickable, which keeps current behaviour for hosts that never call the setter. The setter calls notifyDataSetChanged() so rows that are already bound pick up the new listener or drop the old one. Otherwise only rows bound later would respond. The existing no-arg construction, clear, getItemCount and addAvatarList are untouched, so the size checks the frames make against 5 still behave the same.

Example: the list holds ids 1 to 5 and a listener is set. Tapping the third row today does nothing. With the listener, it delivers the avatar with id 3 and position 2. If addAvatarList then brings in two new ids, the two oldest are removed and the view is rebound. A tap on the row now at position 2 delivers id 5, not the stale id 3. A test should pin that down, along with the case where no listener is set and the row stays non-clickable.

@@ -42,6 +42,20 @@
      */
     public static final int MAX_SIZE = 5;
 
+    /**
+     * Receives taps on a shown avatar; when none is set, rows are not clickable.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(UserAvatar avatar, int position);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public AvatarHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -51,8 +65,25 @@
     }
 
     @Override
-    public void onBindViewHolder(AvatarHolder holder, int position) {
+    public void onBindViewHolder(final AvatarHolder holder, int position) {
         loadImage(holder.imageView, mAvatarList.get(position).id, mAvatarList.get(position).headImg);
+        if (mOnAvatarClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since trimming shifts entries after bind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnAvatarClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mAvatarList.size()) {
+                    return;
+                }
+                mOnAvatarClickListener.onAvatarClick(mAvatarList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     /**
